When someone sets a youth-mode password and mistypes the first entry, the confirmation page gives them no way out. Every code they meant to use is rejected with the mismatch toast, and the first entry cannot be corrected from that page. Once a confirmation has failed to match, the page should explain that the first entry may be wrong and offer a way to set the password again from the beginning. The offer should still be there if the page is recreated. Before any mismatch the confirmation page should look as it does now, and matching entries should work as before.

The password setup runs on one activity that is opened again for each step. Step 1 takes a code, calls `openChildModelInputPassword` with step 2 and that code, and then finishes itself. Step 2 compares a fresh entry with the carried code. A match saves the code and opens the switch page, while a difference only shows the toast 两次密码输入不一致.

That branch assumes the typo is in the second entry, which is the only one the user can retype here. The typo is just as likely to be in the first. Because step 1 has already finished, pressing back does not return to it either. The user has to leave the flow, work out for themselves why their code is refused, and enter the flow again from wherever it began.

Suppose the user means 1234 but types 1243 in step 1. Step 2 then carries "1243", so entering 1234 gives the toast, and entering 1234 again gives the same toast for as long as they keep trying. With the new behaviour the first 1234 still gives the toast, but the page also shows a tip and a control labelled 重新设置密码. Tapping the control opens step 1 with an empty carried code and closes the confirmation page.

The opposite case must not get worse. If the carried code is "1234" and the user types 1235, the tip and the control appear, but the field is still usable. Typing 1234 next matches and goes on to the save and the switch page as it does today. The offer is only an extra choice, so nobody is forced back to step 1 because of one slip in the second entry.

One alternative is to keep step 1 alive so that back returns to it. The existing comment says that back does not return to step 1, and I read that as a deliberate choice. Changing it would also alter back for users who never mistype anything. Jumping to step 1 automatically on a mismatch is simpler, but it punishes the more harmless typo. An explicit control avoids both problems.

For the control I reuse `tvForgetPassword`, which step 2 currently sets to `GONE`. A forgotten-password action has no purpose while the password is still being chosen, so the view is free in this step, and no layout change is needed. Each activity instance handles a single step, so giving the view a new text and listener in the step 2 branch does not leak into other steps. The name suggests a `TextView`, and the generated binding should confirm that when the module compiles.

I keep the control hidden until the first mismatch instead of showing it from the start. Most users confirm correctly on the first try, and a second action next to the confirm button would only distract them. The first mismatch is also the moment when the advice makes sense. One mismatch is enough as a trigger, because a counter with a threshold would only make a stuck user fail more often before getting help.

The tip goes into `tvTips`, which step 2 sets to `INVISIBLE`, so that view is also free. I word it as advice: if the first password was entered wrongly, it can be set again. It deliberately does not say that the entries differ. The match branch opens the switch page without closing this one in the lines I am working with, so the user may come back here after a match, and a claim about a mismatch would then be false.

Restarting uses the same pair of calls as the move from step 1 to step 2: `openChildModelInputPassword` with the target step, then `finishActivity`. Since that pair already opens a second instance of this activity, the reverse direction should behave the same way, and the confirmation page does not pile up underneath. The new page also schedules its own keyboard opening after 500 milliseconds in `initData`, so I do not handle the keyboard in the restart. Nothing is stored at this point, because the save happens only in the match branch.

Recreation needs some care. The carried code arrives as a route parameter and probably survives a configuration change with the intent, but the visibility of the two views is set again every time `initData` runs. Without extra state, a rotation after a mismatch would hide the offer while the user is still stuck. I therefore keep a boolean, write it in `onSaveInstanceState`, and read it at the start of `initData`, before the step is set up. The step 2 branch then shows the offer again right after its default visibility has been applied. On a fresh start the bundle is null and the boolean is false.

The network check in step 2 runs before the comparison, and I leave that order alone. An offline user therefore still sees only the network toast, and the offer does not appear, because no comparison has taken place. Once they are online again, the next differing entry brings it up. The header comment has to say this precisely, so it ties the offer to a mismatch while the device is online. `ExitChildModeCallback` calls `finishActivity` on this activity, and that method keeps its behaviour.

A test should open step 2 with "1243" and check that the control is gone and the tip is invisible. After confirming 1234 online, it should check that the toast text is unchanged and both views are visible. It should then recreate the activity and expect both views to be visible still. Tapping the control should open step 1 and finish the current page. A second case should carry "1234", enter 1235 and then 1234, and expect the switch page to open. A third should confirm that a mismatch while offline leaves both views hidden.

@@ -3,8 +3,9 @@
  * and the first-entry password. Step 1 requires a full-length code and reopens this page at step
  * 2, carrying that code. Step 2 compares the new entry with the carried code. If they match and
  * the device is online, it saves the code under a per-user AppConfig key and opens the youth-mode
- * switch page. Step 3 checks the entry against that saved key and asks the server to leave youth
- * mode. ExitChildModeCallback then finishes the flow.
+ * switch page. If they differ while the device is online, it offers a way to start over at step 1,
+ * because the typo may be in the first entry. Step 3 checks the entry against that saved key and
+ * asks the server to leave youth mode. ExitChildModeCallback then finishes the flow.
  */
 package com.echo.whisper.user.mvp.ui.activity.child
 
@@ -64,7 +65,15 @@
     var savedPassword: String = ""
 
 
+    // Whether a step 2 entry has already differed from the step 1 code. The restart control stays
+    // hidden until then. The value goes into the saved state so that it survives recreation.
+    private var setupMismatched = false
+
+
     companion object {
+        // Key of setupMismatched in the saved instance state.
+        private const val KEY_SETUP_MISMATCHED = "setup_mismatched"
+
         /**
          * Used by the delayed call in initData to put the keyboard on the password field of the
          * given instance.
@@ -78,6 +87,9 @@
 
         initToolbarWithDefaultIcon(true, "青少年模式")
 
+        // Read before the step is set up, because step 2 decides from it what to show.
+        setupMismatched = savedInstanceState?.getBoolean(KEY_SETUP_MISMATCHED) ?: false
+
         ThreadUtils.runOnUiThreadDelayed({ showSoftInput(this@ChildModelInputPasswordActivity) }, 500)
 
         // Tapping the field opens the keyboard again in case the user dismissed it after the
@@ -103,7 +115,8 @@
                         }
 
                         // Starts a new instance at step 2 with the entered code as "result" and
-                        // then finishes this one, so back does not return to step 1.
+                        // then finishes this one, so back does not return to step 1. After a
+                        // mismatch, step 2 shows its own control for starting over.
                         RouteJumper.SettingRouter.openChildModelInputPassword(this@ChildModelInputPasswordActivity, 2, binding.etPassword.text.toString())
                         finishActivity()
                     }
@@ -116,6 +129,19 @@
                 binding.tvForgetPassword.setVisibility(View.GONE)
                 binding.tvTitle.text = "请再次确认密码"
                 binding.tvTips.setVisibility(View.INVISIBLE)
+                // The password is still being chosen in this step, so the forgotten-password view
+                // serves as the way back to step 1. It stays hidden until an entry has differed.
+                binding.tvForgetPassword.text = "重新设置密码"
+                binding.tvForgetPassword.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick() {
+                        restartPasswordSetup()
+                    }
+                })
+                // True here only when the page was recreated after a mismatch, so the control
+                // comes back without another failed entry.
+                if (setupMismatched) {
+                    showRestartOption()
+                }
                 binding.tvConfirm.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick() {
                         // Here the network check runs before the comparison, so an offline user
@@ -134,6 +160,10 @@
                             RouteJumper.SettingRouter.openChildModelSwitch(this@ChildModelInputPasswordActivity)
                         } else {
                             Toaster.show("两次密码输入不一致")
+                            // Either entry may hold the typo, but only the second one can be
+                            // retyped on this page, so offer to set the first one again.
+                            setupMismatched = true
+                            showRestartOption()
                         }
                     }
                 })
@@ -181,6 +211,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_MISMATCHED, setupMismatched)
+    }
+
+    /**
+     * Shows the step 2 control that leads back to step 1, with a tip that says when to use it.
+     * The tip does not claim a mismatch, so it is still correct after a later matching entry.
+     */
+    private fun showRestartOption() {
+        binding.tvForgetPassword.setVisibility(View.VISIBLE)
+        binding.tvTips.text = "如果首次输入的密码有误，可以重新设置密码"
+        binding.tvTips.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Leaves step 2 and starts the setup again with a new instance at step 1. The code carried
+     * from the earlier step 1 is dropped, and nothing has to be undone in AppConfig because step 2
+     * saves only after a match.
+     */
+    private fun restartPasswordSetup() {
+        RouteJumper.SettingRouter.openChildModelInputPassword(this@ChildModelInputPasswordActivity, 1, "")
+        finishActivity()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         setContentView(binding.root)
         // The binding's root is set as the content here, and 0 is returned instead of a layout
